When the SIM is not ready, an order reply or a phone registration is silently dropped. No sent broadcast ever arrives, so the receiver that reports outcomes never learns the attempt failed, and callers cannot tell either. The same gap exists when the platform reports refuse the message outright, for example when the configured number is empty or the SMS permission is gone. Today those cases throw straight into the caller. Every attempt should end in exactly one outcome on the usual sent broadcast, with a failure result code when nothing reached the radio. Callers should also get an immediate answer on whether the message was handed over.

Right now both public entry points build a sent PendingIntent, format the text and pass both to sendMessage. That method calls SmsManager.sendTextMessage only if DeviceUtil.isSimReady returns true. Otherwise it does nothing and returns. The class header says so plainly: nothing is sent, and no sent broadcast arrives. The PendingIntent is the only channel through which the receiver learns what happened, so a "not ready" SIM becomes a permanent silence. The order never gets a failure report, and the registration flow never finishes either way.

The second hole is in the call itself. On the platform, sendTextMessage throws IllegalArgumentException when the destination address or the text is empty. It throws SecurityException when the app lacks permission to send SMS. Neither is caught, so an empty value from Configuration.getMessagePlatformNumber() turns into an exception inside the caller. The login screen probably has no handler for it. In both cases the radio never sees the message, so again no sent broadcast follows.

I want every attempt to end the same way for the receiver: one broadcast on the action it already matches, with a result code. When the SIM is not ready, the honest code is SmsManager.RESULT_ERROR_NO_SERVICE. When the framework rejects the call, RESULT_ERROR_GENERIC_FAILURE fits. The cleanest way to deliver that is to fire the very PendingIntent the radio would have fired, using PendingIntent.send(int). For a broadcast PendingIntent, that code becomes the broadcast's initial result code, so the receiver's getResultCode() sees it exactly as if the radio had reported the failure. The extras travel with it too. A failed order reply still carries its order_number, which the receiver reads as a String.

I considered having sendMessage throw a checked exception or accept a callback instead. That would split outcome handling into two places, the receiver for radio results and the caller for local refusals, and every caller would need new code. Reusing the PendingIntent keeps one path. It also needs nothing new in the receiver, as long as the receiver treats any code other than success as failure. That is probably how it is written, but I still have to check it. As a small extra, replyOrder and registerPhoneNumber return a boolean that is true only when the text was handed to SmsManager. Going from void to boolean breaks no caller. The existing call in the SMS test ignores the result and still compiles.

Firing the PendingIntent can itself fail with PendingIntent.CanceledException if something cancelled it. In that case no target is left to inform, so I swallow it and the method still returns false. I keep that in a small private helper, because three paths use it: SIM not ready, illegal argument and security exception. I write two separate catch clauses rather than a multi-catch, to stay within the older Java level Android code of this age usually targets.

Take an order reply with the SIM not ready. Today nothing happens and replyOrder returns normally. With the new lines, the receiver gets a SENT_SMS_ACTION broadcast whose result code is RESULT_ERROR_NO_SERVICE and whose order_number extra is the order's id, and replyOrder returns false. Now take a registration with IMSI "001010123456789" and an empty platform number. Today the text "HHTIBMIMSI:001010123456789" is built, sendTextMessage throws IllegalArgumentException, and the exception reaches the login code. With the new lines, the exception is caught, SENT_REGISTER_PHONE_SMS_ACTION is broadcast with RESULT_ERROR_GENERIC_FAILURE, and registerPhoneNumber returns false. With a ready SIM and a valid number, both methods still send exactly the same text with the same PendingIntent and return true.

The registration PendingIntent is shared, with request code 0 and no flags. Sending it manually does not consume or change it, so later registrations behave as before. The order PendingIntent keeps FLAG_UPDATE_CURRENT and its hash-based request code untouched. A true return only means the text was handed over, not that it was delivered, so the final result still comes through the broadcast. I will say that in the comment on sendMessage.

The class header has to change, because its last sentence becomes false. It should say that a failure code is broadcast when nothing was handed to the radio, and that a return value reports the hand-over.

A test should pin down several things. With the SIM reported as not ready, replyOrder returns false, and exactly one SENT_SMS_ACTION broadcast arrives carrying RESULT_ERROR_NO_SERVICE and the order_number extra. With an empty platform number, the call does not throw and the broadcast carries RESULT_ERROR_GENERIC_FAILURE. The ready path should still hand "HHTIBMSGO |<jobId> |<time>" to SmsManager and return true.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS to the configured platform number: either an order reply built from the job id and
  * creation time, or a registration text carrying the IMSI string. Each send attaches a sent
- * PendingIntent whose action SmsMessageReceiver matches to report the outcome. Nothing is sent
- * when DeviceUtil reports the SIM as not ready, and then no sent broadcast arrives.
+ * PendingIntent whose action SmsMessageReceiver matches to report the outcome. When nothing can be
+ * handed to SmsManager (DeviceUtil reports the SIM as not ready, or SmsManager rejects the call),
+ * the sent PendingIntent is fired here with a failure result code, so every attempt ends in
+ * exactly one sent broadcast. The public methods return whether the text was handed over.
  */
 package com.solrodor.hht5.sms;
 
@@ -33,7 +35,7 @@
         this.context = context;
     }
 
-    public void replyOrder(OrderIdentifier orderIdentifier) {
+    public boolean replyOrder(OrderIdentifier orderIdentifier) {
         Intent sentIntent = new Intent(SENT_SMS_ACTION);
         sentIntent.putExtra(KEY_ACTION_ORDER_NUMBER, orderIdentifier.getOrderId());
 
@@ -44,21 +46,48 @@
         PendingIntent pendingIntentForSent = PendingIntent.getBroadcast(context, requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String messageText = toMessage(orderIdentifier);
-        sendMessage(pendingIntentForSent, messageText);
+        return sendMessage(pendingIntentForSent, messageText);
     }
 
-    public void registerPhoneNumber(String IMSIString) {
+    public boolean registerPhoneNumber(String IMSIString) {
         Intent sentIntent = new Intent(SENT_REGISTER_PHONE_SMS_ACTION);
         // Request code 0 and no flags, so repeated registrations share one PendingIntent.
         PendingIntent pendingIntentForSent = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
         String text = String.format(REGISTER_PHONE_NUMBER_TEXT, IMSIString);
-        sendMessage(pendingIntentForSent, text);
+        return sendMessage(pendingIntentForSent, text);
     }
 
-    private void sendMessage(PendingIntent pendingIntentForSent, String messageText) {
-        if (DeviceUtil.isSimReady(context)) {
+    /**
+     * Hands the text to SmsManager, or, when that cannot happen, fires the sent PendingIntent
+     * itself with a failure result code so that SmsMessageReceiver still learns the outcome.
+     * Returns true only when the text was handed to SmsManager; whether it actually went out is
+     * still reported later through the sent broadcast.
+     */
+    private boolean sendMessage(PendingIntent pendingIntentForSent, String messageText) {
+        if (!DeviceUtil.isSimReady(context)) {
+            reportFailure(pendingIntentForSent, SmsManager.RESULT_ERROR_NO_SERVICE);
+            return false;
+        }
+        try {
             SmsManager.getDefault()
                     .sendTextMessage(Configuration.getMessagePlatformNumber(), null, messageText, pendingIntentForSent, null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown for an empty platform number or empty text; the radio never sees the message.
+            reportFailure(pendingIntentForSent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            return false;
+        } catch (SecurityException e) {
+            // Thrown when sending SMS is not permitted; the radio never sees the message.
+            reportFailure(pendingIntentForSent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            return false;
+        }
+    }
+
+    private void reportFailure(PendingIntent pendingIntentForSent, int resultCode) {
+        try {
+            pendingIntentForSent.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // The intent was cancelled, so there is no receiver left to tell.
         }
     }
 
